Both request flows in CoroutineAction hand `onDone` to the request object with a hard cast to `kotlin.jvm.functions.Function0`. The field and both constructors accept any `Z1.a_2`, so an action that is not also a `Function0` fails with a ClassCastException. Worse, this happens after the busy and cleared states are already written. In mode 0 that leaves `isLoading` stuck at TRUE with no request running.

Every action the constructors accept should work in both flows. An action that already is a `Function0` should still be handed on as the same instance.

`b()` takes one of two paths depending on `mode`. In both it first writes some states. Mode 0 sets `isLoading` to TRUE and `flag` to null. Mode 1 sets `isLoading` to null, `flag` to TRUE and `flagReset` to null. It then builds a `VerifyOtpRequest` or a `FetchOrderRequest` and launches it on `scope` through `j2.z_2.s`. Each request constructor receives `(kotlin.jvm.functions.Function0) this.onDone`. The comment above the mode 0 construction already admits that a `Z1.a_2` that is not also a `Function0` fails there with a ClassCastException.

The types disagree. The field `onDone` is declared as `Z1.a_2`, and both constructors take a `Z1.a_2 action`. The class promises callers it works with any such action. The only place that matters is `b()`, and there it silently needs something narrower. The one construction site I know of passes `(Z1.a_2) this.secondRef`. Nothing in that call ensures the object is a `Function0`, so the constraint is only met by luck.

The failure is worse than a plain exception because of ordering. The states are written before the cast runs. Take a mode 0 action whose `onDone` implements only `Z1.a_2`. Today `isLoading` becomes TRUE and `flag` becomes null, and then the cast throws. No request is launched, so nothing ever resets `isLoading`, and the UI stays busy. In mode 1 the same action leaves `flag` at TRUE and `flagReset` at null with nothing in flight.

Moving the cast above the state writes is one option the code suggests. That would only fail earlier; the action still could not be used. The other option is to narrow the constructor parameter to `Function0`. That changes a signature other code compiles against, and it contradicts the class implementing `Z1.a_2` itself. I would rather honour the declared type: turn `onDone` into the `Function0` the requests expect, and adapt it when needed.

I will add one private helper in the class that both branches call, so the two paths cannot drift. It has three cases:
- If `onDone` already is a `Function0`, it returns the same instance, cast as today. Every caller that works now passes exactly the object it passed before.
- If `onDone` is null, it also takes that branch and yields null, as the old cast of null did. I am not changing what happens to a null action here.
- Otherwise it returns an anonymous raw `kotlin.jvm.functions.Function0` whose `invoke()` calls `action.b()` and returns its result. That matches how this class itself implements `b()` as the entry point of a `Z1.a_2`.

The raw type matches the raw casts already in the file. `Function0` is already referenced by its fully qualified name, so no import is needed. I capture the field into a local first. The adapter then holds that exact action rather than re-reading the field, which is final anyway.

Two examples. First, in mode 1, `onDone` is an object that implements both `Z1.a_2` and `Function0`. Today and afterwards, `FetchOrderRequest` receives that same object. `isLoading` becomes null, `flag` TRUE and `flagReset` null, exactly as before.

Second, in mode 0, `onDone` implements only `Z1.a_2`. Today `isLoading` is TRUE, `flag` is null, and a ClassCastException escapes `b()`. Afterwards the states are the same, but `VerifyOtpRequest` receives an adapter, the launch happens, and when the request invokes it, `onDone.b()` runs once and its result comes back from `invoke()`.

Some comments become wrong and need fixing. The class header says mode decides how target and `onDone` are cast; only target is now cast per mode. The mode 0 comment warning about the ClassCastException is no longer true and becomes a note that any `Z1.a_2` reaches the request. I will also put a short comment on the `onDone` field saying it may be any `Z1.a_2`, since that is now the contract. The comments about state ordering and about `errorState` stay as they are; their claims do not change.

Tests should cover three things. The first is identity: a `Function0`-implementing action reaches either request as the very same instance. The second is that a plain `Z1.a_2` no longer throws from `b()` in either mode, and invoking the handed-on function calls its `b()` exactly once and returns its value. The third is that the state values written in each mode are unchanged: TRUE and null in mode 0; null, TRUE and null in mode 1.

@@ -1,8 +1,8 @@
 /*
  * Holds state handles, a scope and a callback for one of two request flows, and the constructor
  * used sets mode. When b runs, it first updates the busy and cleared states. It then launches a
- * request object on scope that receives the same state handles. Mode also decides how target and
- * onDone are cast.
+ * request object on scope that receives the same state handles. Mode also decides how target is
+ * cast; onDone is handed to either request as a Function0, adapted when it is not one already.
  */
 package app.store;
 
@@ -11,6 +11,9 @@
     public final j2.x_2 scope;
     public final I.f0_2 flag;
     public final I.f0_2 flagReset;
+    /**
+     * May be any Z1.a_2; b does not require it to also implement Function0.
+     */
     public final Z1.a_2 onDone;
     public final I.f0_2 errorState;
     public final Object target;
@@ -56,9 +59,9 @@
                 mutableState.setValue(trueValue);
                 I.f0_2 mutableState2 = this.flag;
                 mutableState2.setValue(null);
-                // onDone is cast to Function0, so a Z1.a_2 that is not also a Function0 fails here
-                // with ClassCastException.
-                VerifyOtpRequest verifyOtpRequest = new VerifyOtpRequest((A.G_2) this.target, (kotlin.jvm.functions.Function0) this.onDone, this.flagReset, this.errorState, mutableState2, mutableState, null);
+                // onDone goes through onDoneAsFunction, so any Z1.a_2 reaches the request and the
+                // launch below always follows the state writes above.
+                VerifyOtpRequest verifyOtpRequest = new VerifyOtpRequest((A.G_2) this.target, onDoneAsFunction(), this.flagReset, this.errorState, mutableState2, mutableState, null);
                 j2.z_2.s(this.scope, null, null, verifyOtpRequest, 3);
                 return N1.n_2.a;
             default:
@@ -72,11 +75,29 @@
                 mutableState4.setValue(null);
                 // In neither mode does b itself write errorState; it is only handed on to the
                 // request.
-                FetchOrderRequest fetchOrderRequest = new FetchOrderRequest((Z1.c_2) this.target, (kotlin.jvm.functions.Function0) this.onDone, this.errorState, mutableState4, mutableState3, null);
+                FetchOrderRequest fetchOrderRequest = new FetchOrderRequest((Z1.c_2) this.target, onDoneAsFunction(), this.errorState, mutableState4, mutableState3, null);
                 j2.z_2.s(this.scope, null, null, fetchOrderRequest, 3);
                 return N1.n_2.a;
         }
     }
 
+    /**
+     * Returns onDone as the Function0 the request objects expect. An action that already is a
+     * Function0 (or null) is handed on unchanged; any other Z1.a_2 is adapted so that invoking the
+     * result runs its b() and returns what b() returns.
+     */
+    private kotlin.jvm.functions.Function0 onDoneAsFunction() {
+        final Z1.a_2 action = this.onDone;
+        if (action == null || action instanceof kotlin.jvm.functions.Function0) {
+            return (kotlin.jvm.functions.Function0) action;
+        }
+        return new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                return action.b();
+            }
+        };
+    }
+
 
 }
